The patch check in SpeechIndexRunnable is written out in full in run, __run_stub and __run_stub_private. Each copy carries its own bare string id, and the ids do not follow the order of the methods. The proxy bit in run is a bare 2. A slip in any of these would compile and quietly send a call to the wrong patch entry or skip the proxy. Please keep the check for these three methods in one place and give the ids and the bit readable meanings. Ids, order of checks and results must stay exactly as they are.

Three methods here, run, __run_stub and __run_stub_private, open with the same two steps: copy the static quickRedirect into a local, then ask PatchProxy.proxy whether the call is supported by an installed patch. The only thing that differs between them is a string: "3" for run, "1" for __run_stub and "2" for __run_stub_private. The constructor uses "0" with a different overload.

The weakness is that nothing ties a string to its method. The ids run 0, 2, 1, 3 down the file, so a reader cannot derive them from position, and swapping "1" and "2" would still compile. The result would only show up once a patch is installed, when a replacement meant for one method answers for another. The literal 2 tested against DexAOPCenter.sFlag has the same problem on a smaller scale: it decides whether the Runnable proxy gets the call, and only the comments spell that out, not the number itself.

I want one private method, handledByPatch, which takes the id, reads quickRedirect once and returns whether the patch took the call. The three methods then say what they mean: if the patch handled it, return. The ids become private constants named after the methods they stand for, and the bit becomes RUNNABLE_PROXY_FLAG. The values do not change, because patches probably match on those exact strings.

I considered an enum for the ids, but PatchProxy.proxy takes a string, so an enum would only add an unwrapping step for four fixed values. I also considered folding the constructor into the same helper. It does not fit: its call passes the two arguments in an Object array and gets back a ConstructorCode that is compared with null and then applied to this, whereas the other three want a yes or no from isSupported. Forcing both shapes through one method would make it harder to follow, so the constructor keeps its own check and only picks up the named id.

The single read of quickRedirect into a local has to survive the move. It is a public static field, so something outside could set it back to null between a null test and its use. If the helper tested the field and then passed the field again, it could hand null to PatchProxy.proxy. Keeping the local avoids that, and with the read in one place a short comment can explain why it is there. Each call to the helper still does its own fresh read, just as each method does today.

Take a runnable built with index 8 while quickRedirect is null and sFlag is 3. Today run skips the patch because the local is null, then 3 & 2 gives 2, which is not 0, so the instance goes to the Runnable proxy. With the new lines handledByPatch(PATCH_RUN) returns false for the same reason, and 3 & RUNNABLE_PROXY_FLAG is again 2, so the proxy still gets it. With sFlag at 1 the masked value is 0 in both forms and the proxy branch is not taken.

Now take an installed patch that supports only "2". Today run asks for "3", gets isSupported false and carries on; when __run_stub_private is entered it asks for "2" and returns early. Afterwards the questions are the same, in the same order and with the same strings, now spelled PATCH_RUN and PATCH_RUN_STUB_PRIVATE. The patch is still asked before the flag is looked at, so a patch that supports "3" keeps precedence over the proxy.

For callers nothing moves. NoStreamSpeechControl builds this runnable with itself and a visibility value and hands it to ui, and the constructor signature and the public quickRedirect field stay as they are. The new constants and the helper are private. The one new thing at run time is an extra stack frame between each method and PatchProxy.proxy. That matters only if the proxy looks at its caller, which is unlikely given that it receives the instance and the id explicitly, but it is worth confirming against the library.

The class comment should mention the shared check and the fixed ids, since that is where someone will look before adding another patchable method. A test should pin the id each entry point asks for: with a recording redirect installed, construction should ask for "0", __run_stub for "1", then "2" if "1" is declined, and run for "3" first. A second test should set and clear the 2 bit of sFlag with no redirect and check which way run goes.

@@ -4,7 +4,8 @@
  * redirect. If the 2 bit of DexAOPCenter.sFlag is set, run hands this instance to DexAOPEntry's
  * Runnable proxy; otherwise it calls __run_stub_private. __run_stub reaches that body without the
  * flag test. The constructor, run, __run_stub and __run_stub_private each check the static
- * quickRedirect first.
+ * quickRedirect first; the three methods do so through handledByPatch. A patch is asked for each
+ * of the four by a fixed id, held in the PATCH_ constants.
  */
 package com.pelrilia.leopard.speechtasks;
 
@@ -16,6 +17,18 @@
 import com.pelrilia.leopard.chat.input.nostream.NoStreamSpeechControl;
 
 public final class SpeechIndexRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Ids by which a patch is asked for the constructor and methods below. Patches are built
+    // against these exact values, so an id must never be changed or given to another method.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_RUN = "3";
+
+    /**
+     * Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry's Runnable proxy.
+     */
+    private static final int RUNNABLE_PROXY_FLAG = 2;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Stored as given; no range check happens here.
@@ -29,7 +42,7 @@
         if (redirect != null) {
             // The int is boxed with Integer.valueOf because the patch receives its arguments as an
             // Object array.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{noStreamSpeechControl, Integer.valueOf(index)});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{noStreamSpeechControl, Integer.valueOf(index)});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -40,9 +53,20 @@
         this.index = index;
     }
 
+    /**
+     * Offers a call of one of the void methods without parameters to the installed patch, if any.
+     *
+     * @param methodId the PATCH_ id of the calling method
+     * @return true when the patch took the call over and the calling method must return at once
+     */
+    private boolean handledByPatch(String methodId) {
+        // Read the static once, so that the reference tested is the reference used.
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch(PATCH_RUN_STUB_PRIVATE)) {
             return;
         }
         // control and index travel together in the order the constructor received them.
@@ -51,8 +75,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = quickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch(PATCH_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -61,12 +84,12 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = quickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            // The patch is asked before the flag, so it takes precedence over the proxy.
+            if (handledByPatch(PATCH_RUN)) {
                 return;
             }
             // Route the call through the AOP proxy when it is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & RUNNABLE_PROXY_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(SpeechIndexRunnable.class, this);
                 return;
             }
